Closing an ad whose listener was registered only by placement key leaves that listener behind. Later ads for the same placement then report to a listener from an earlier show, often a stale screen. A close should release the listener it notified, however it was registered.

`lookupItemListener` resolves a listener by request id first and falls back to the placement key in `itemListeners`. `dispatchClosed` calls `onClosed` on whatever it found and then calls `removeItem(ad)`. `removeItem` only touches `itemListenersById`, and it returns early when that map is empty. So a listener found through the placement-key fallback is never dropped.

Take an ad with request id 7 and placement key "home", where only `itemListeners` has an entry for "home". Today the close invokes `onClosed`, `removeItem` returns at once, and `itemListeners` still has one entry. The next ad for "home", say id 8, resolves the same old listener again and sends it shown, reward and close callbacks. With the fix, the first close removes the "home" entry, so id 8 finds no listener unless a new one has been registered.

I could widen `removeItem` to clear the placement map as well. It is public, though, and other code probably calls it expecting only the id entry to go. Changing it could drop placement listeners those callers mean to keep. Instead I add a private release step that `dispatchClosed` uses. It mirrors the lookup order. If the id map holds the request id, the listener came from there, so `removeItem` does the work as before. Otherwise it removes the placement-key entry.

The placement entry is removed only if it is still the same listener instance that was just notified. That matters because `onClosed` runs before the release, and a caller may register a fresh listener for the same placement inside that callback, for example to queue the next ad. The identity check keeps that new registration. An empty placement key removes nothing, matching how lookup treats it. Tests should cover three cases. A placement-only listener is gone after close. An id-registered listener is removed exactly as before. A listener re-registered during `onClosed` survives.

@@ -31,6 +31,18 @@
             return;
         }
         this.itemListenersById.remove(Integer.valueOf(ad.getRequestId()));
+    }
+
+    // Releases the listener that handled a closed ad from the map it was resolved from.
+    private void releaseItem(AdRequest ad, ItemListener itemListener) {
+        if (this.itemListenersById.containsKey(Integer.valueOf(ad.getRequestId()))) {
+            removeItem(ad);
+            return;
+        }
+        String placementKey = ad.getPlacementKey();
+        if (!TextUtils.isEmpty(placementKey) && this.itemListeners.get(placementKey) == itemListener) {
+            this.itemListeners.remove(placementKey);
+        }
     }
 
     public static HttpResponse shared() {
@@ -78,7 +90,7 @@
         if (itemListener != null) {
             AppLog.info(HexDecryptUtils.decrypt(new byte[]{}, 9), Base64DecryptUtils.decrypt(new byte[]{}, 192));
             itemListener.onClosed(ad);
-            removeItem(ad);
+            releaseItem(ad, itemListener);
         }
     }
 
